In full-list mode the dividend list only ever shows the first 50 records. It makes one request for page 1 with a size of 50 and never asks for more, so a Hong Kong stock with a long payout history silently loses its older rows. The full list should keep fetching until the server has no more records, showing rows as each batch arrives. Paging must stop at some sensible ceiling. A reload must not mix stale responses into the new rows. The short section's behaviour stays exactly as it is.

Today `loadDividend` makes exactly one call: `getHKF10Dividend(quote.symbol, 1, showAll ? 50 : 5, ...)`. The page argument is hard-coded to 1. When the response arrives, its bonus list goes straight through `toRows` into `dividendList.setData`. In full-list mode nothing looks at whether that page came back full, so anything past record 50 is never requested. The API already takes a page number, and the fixed 1 shows the request was meant to page.

The goal is that the full list collects every page. It should request page 2, 3 and so on while the previous page came back full, and show the rows accumulated so far after each page lands. The short section keeps its single request for five entries, because it is only a preview. Its title opens the full activity for the rest.

To accumulate across pages I need state that outlives one callback. I'll keep a `loadedBonus` list on the fragment. Each page's records are appended to it, and `toRows` is handed the whole list every time. `toRows` already copies everything it needs into fresh `CharSequence` arrays, so passing the live list is safe. The `subList` view it takes in section mode is read only while the rows are built. I'll update the comment there, which still claims the view is backed by the response list.

The recursive step goes into a new private method `loadPage(page, generation)`. `loadDividend` keeps its public signature. It still returns early when `quote` is null, which the comment in `onCreateView` relies on. Otherwise it resets the accumulated list and starts at page 1. The callback decides whether to continue: only in full-list mode, only when the page it just received holds at least `PAGE_SIZE` records, and only while `page < MAX_PAGES`.

I considered fetching a single large page instead of paging, for example asking for 500 at once. That still leaves a cut-off, only a larger one. The server may also clamp the size, and one huge response delays the first rows. Paging at the existing size of 50 keeps each request the same shape the server already answers. The user sees the first 50 rows exactly as quickly as today.

Stopping rules need care. A page smaller than `PAGE_SIZE` means the server has run out, so paging ends after those rows are shown. An empty or null bonus list also ends paging and leaves the current rows alone. That matches the existing rule that this fragment has no empty state. If a stock has exactly 50 records, page 2 is requested, comes back empty, and the 50 rows stay on screen. `MAX_PAGES` guards against a server that keeps returning full pages forever, for instance one that ignores the page argument. With 20 pages of 50, the list tops out at 1000 records. That is far beyond any real dividend history, yet it bounds the number of requests.

`loadDividend` is public, so it can be called again while an earlier chain is still in flight. Without protection, a late page-3 response from the old chain would append onto the fresh list after `loadedBonus.clear()`. I'll keep an int `loadGeneration`. It is bumped on every `loadDividend` call and captured by each `loadPage` chain. A callback whose captured generation no longer matches returns immediately, so it neither appends nor continues paging. A boolean "loading" flag would not do here. It cannot distinguish an old chain from a new one, it would block a deliberate reload, and the counter costs nothing.

Errors keep their current meaning: nothing changes on screen. With paging, that means a failure on page 3 leaves the rows from pages 1 and 2 visible, and the chain simply stops. Retrying automatically would be a separate decision. The empty `onError` comment gets a clause saying that earlier pages stay.

The request size uses two constants, `PAGE_SIZE` (50) and `SECTION_SIZE` (5), instead of the literals in the ternary. The section cap in `toRows` uses `SECTION_SIZE` too, so the request size and the trim cannot drift apart. Both values are unchanged, so the server sees identical requests for page 1.

Example one: a stock with 73 dividend records opened in full-list mode. Today, page 1 with size 50 returns 50 records and the list shows 50 rows; the other 23 never appear. Under the new lines, page 1 returns 50 and the list shows 50 rows. Because 50 >= `PAGE_SIZE` and 1 < `MAX_PAGES`, page 2 is requested, returns 23, and the list is reset to all 73 rows. Since 23 < 50, paging stops.

Example two: the short section, with the server returning 8 records despite being asked for 5. Today `toRows` trims them to the first 5. Under the new lines, the 8 go into `loadedBonus`, `toRows` still trims to `SECTION_SIZE` and shows 5, and no second page is requested because `showAll` is false. The existing use in the activity test builds the section with `showAll` false through `newInstance`, and it gets exactly the same single request and five-row cap as before.

Lifecycle: each page is a new `ClientCallback` constructed with `this`, like the existing one. That probably means responses arriving after the fragment is gone are dropped by the client layer, just as for today's single request, so a chain also dies with the fragment. The generation check also covers the fragment's own reloads. Setting data on `dividendList` after each page repeats what the single response did; it just happens a few times more.

Edits are needed in several places. The header comment has to mention that the flag also decides whether further pages are fetched. `ArrayList` needs an import. The new fields and constants go next to `showAll`. `loadDividend` is split into the reset and the page loader, with the comment about "up to 50 entries" rewritten. The trim in `toRows` switches to the constant and gets its comment corrected.

A test should pin down several things. In full-list mode, a full first page triggers a request for page 2 with the same symbol and size. A short page ends the chain, and the rows shown equal the concatenation of both pages in order. Section mode never requests page 2 even when exactly five come back. An empty page after a full one leaves the earlier rows in place. A second `loadDividend` call makes a stale response from the first chain change nothing. Finally, the chain stops after page `MAX_PAGES` even if every page is full.

@@ -1,9 +1,10 @@
 /*
  * Shows a Hong Kong stock's dividend records as rows in a list view, either as a short section or
  * as a full list. The quote and the showAll flag come from the fragment arguments and are read
- * when the view is created. The flag then decides the request size, the row cap in toRows and
- * whether the title is shown. The title's click opens F10DividendActivity with the same quote, and
- * the response fills the list asynchronously through toRows.
+ * when the view is created. The flag then decides the request size, whether further pages are
+ * fetched, the row cap in toRows and whether the title is shown. The title's click opens
+ * F10DividendActivity with the same quote, and each response fills the list asynchronously
+ * through toRows.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -27,6 +28,7 @@
 import com.sollenex.temp.BaseFragment;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,18 @@
     private StockQuote quote;
     private CommonInfoListView dividendList;
     private boolean showAll;
+
+    /** Records requested per page in full-list mode. */
+    private static final int PAGE_SIZE = 50;
+    /** Records requested for, and rows kept by, the short section. */
+    private static final int SECTION_SIZE = 5;
+    /** Upper bound on pages fetched in full-list mode, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+
+    // Records of every page received for the current load, in page order.
+    private final List<HKF10Dividend.BonusBean> loadedBonus = new ArrayList<>();
+    // Bumped by each loadDividend call so that pages of an earlier load are ignored.
+    private int loadGeneration;
 
     /**
      * Stores the quote and flag under the keys onCreateView reads back, so both survive the
@@ -88,21 +102,43 @@
         if (quote == null) {
             return;
         }
-        // The full list asks for up to 50 entries, the section for the five that toRows keeps.
-        ApiManager.getHttpClient().getHKF10Dividend(quote.symbol, 1, showAll ? 50 : 5,
+        // A new load starts again from the first page; responses still in flight for an earlier
+        // load carry an older generation and are dropped.
+        loadGeneration++;
+        loadedBonus.clear();
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * 加载一页分红派息
+     */
+    private void loadPage(final int page, final int generation) {
+        // The full list asks for pages of PAGE_SIZE entries, the section for the five that toRows
+        // keeps.
+        ApiManager.getHttpClient().getHKF10Dividend(quote.symbol, page, showAll ? PAGE_SIZE : SECTION_SIZE,
                 new ClientCallback<HKF10Dividend>(this) {
                     // A failed request changes nothing on screen; the list keeps whatever rows it
-                    // had.
+                    // had, including pages loaded before the failure, and paging stops.
                     @Override
                     public void onError(SNBFClientException exception) {
                     }
 
                     @Override
                     public void onResponse(HKF10Dividend result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<HKF10Dividend.BonusBean> bonus = result.getBonus();
                         // A null or empty bonus list keeps the current rows, since this fragment
-                        // has no empty state.
-                        if (result.getBonus() != null && result.getBonus().size() > 0) {
-                            dividendList.setData(toRows(result.getBonus()));
+                        // has no empty state; it also ends the paging.
+                        if (bonus == null || bonus.isEmpty()) {
+                            return;
+                        }
+                        loadedBonus.addAll(bonus);
+                        dividendList.setData(toRows(loadedBonus));
+                        // A full page in full-list mode means more records may follow.
+                        if (showAll && bonus.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(page + 1, generation);
                         }
                     }
                 });
@@ -113,9 +149,10 @@
      */
     private CharSequence[][] toRows(List<HKF10Dividend.BonusBean> list) {
         // Only the short section trims: 8 records with showAll false become the first 5, while
-        // showAll keeps all of them. subList returns a view backed by the response list.
-        if(!showAll&&list.size()>5){
-             list = list.subList(0, 5);
+        // showAll keeps every record loaded so far across pages. subList returns a view backed by
+        // the loaded list, read only while the rows below are built.
+        if(!showAll&&list.size()>SECTION_SIZE){
+             list = list.subList(0, SECTION_SIZE);
         }
         CharSequence[][] rows = new CharSequence[list.size()][];
         int size = list.size();
